The thumbnail trend chart always draws its grid with five latitude and five longitude divisions, so a very small thumbnail looks as crowded as a large one. Let each screen choose both counts through the usual chained configuration, keeping today's grid when nothing is chosen.

Every time data is rendered, the view configures the chart in one long chain, and that chain contains the literals longitudeNum(5) and latitudeNum(5). Text color, gradient colors, border and full screen in the same chain come from values the view holds, but the grid counts do not. A host that wants a sparser grid therefore has no way to ask for one through this view.

The quickest route would be a setter that forwards straight to the chart, as midLineColor does. That would not last: the render chain calls applyDefaults and then sets both counts again, so a forwarded value would be overwritten by the next response. I prefer to keep the two counts as fields and have the chain read them, which is how fullScreen and hasBorderLine reach it. I also prefer two separate setters to one taking both numbers, because two adjacent int arguments are easy to swap and a host may only care about one of them.

Both fields start at 5, so a host that sets neither gets the same arguments as now. The bubble screen, for example, finds the view in its layout and only calls hasBorderLine(true), so its chart still receives 5 and 5. If a host asks for latitudeNum(3) and longitudeNum(2), the chart receives 3 and 2 on every render, where today it would receive 5 and 5 regardless. Setting only latitudeNum(3) gives 3 and 5.

The counts are read at render time, so changing one while a trend is already displayed takes effect with the next data; the comments on the setters should say so. I pass the numbers through without range checks. How the chart treats zero or one is still to be checked, so I make no promise about those values. A test should pin down the untouched default of 5 and 5, each count set on its own, and a chosen count surviving a second response.

@@ -74,6 +74,10 @@
     private boolean trendRequestEnabled;
     //渐变色
     private int[] gradientColors;
+    //纬线数量
+    private int latitudeNum = 5;
+    //经线数量
+    private int longitudeNum = 5;
 
     public interface IDataCallback {
         void dataCallback(HSTrendEntity data);
@@ -233,6 +237,22 @@
         // runs. Later reloads keep using it.
         this.dataCallback = dataCallback;
         loadTrendThumbnailData(symbol);
+    }
+
+    /**
+     * Latitude count of the chart grid, 5 by default. Takes effect with the next data.
+     */
+    public TrendThumbnailDetailView latitudeNum(int latitudeNum) {
+        this.latitudeNum = latitudeNum;
+        return this;
+    }
+
+    /**
+     * Longitude count of the chart grid, 5 by default. Takes effect with the next data.
+     */
+    public TrendThumbnailDetailView longitudeNum(int longitudeNum) {
+        this.longitudeNum = longitudeNum;
+        return this;
     }
 
     public TrendThumbnailDetailView midLineColor(@ColorInt int color) {
@@ -388,7 +408,7 @@
         // fixed at 241. dataSize is 241 with placeholders, or the real trend length without them.
         // For example, 100 points with noPlaceholderData give dataSize 100 against 241 visible
         // slots.
-        chart.preClosePrice(preClosePrice).chartMode(ChartMode.TREND).applyDefaults().displayBorder(hasBorderLine).fullScreen(fullScreen).latitudeMargin(0).longitudeNum(5).latitudeNum(5).textColor(textColor).gradientAreaColors(gradientColors)
+        chart.preClosePrice(preClosePrice).chartMode(ChartMode.TREND).applyDefaults().displayBorder(hasBorderLine).fullScreen(fullScreen).latitudeMargin(0).longitudeNum(longitudeNum).latitudeNum(latitudeNum).textColor(textColor).gradientAreaColors(gradientColors)
                 .dataSize(noPlaceholderData ? chartSeries.get(0).getLineData().size() : 241).maxVisibleNum(241).minVisibleNum(241).build();
     }
 
